The two filter dropdowns on the business management screen do not reliably show which choice is in effect. When the screen opens, the header shows the first date range and the first operator, but neither popup marks that row. After a pick, the highlight is painted onto whatever row view was on screen. Once rows scroll and their views are reused, the red row can drift onto another label, or a stale highlight can stay behind. Each dropdown should always mark exactly the choice whose value is being sent, starting with the default.

Today each filter popup is built by its own method, initDatePopWindow or initTypePopWindow. Apart from the list, header, arrow and value fields they touch, the two are almost line for line the same. Each one inflates bm_popwindow_layout, wraps it in a PopupWindow as wide as Util.screenWidth, and fills the ListView with a plain ArrayAdapter over comm_list_layout. Before setting that adapter, it installs an item click listener that does all of the highlighting by hand.

The highlighting in that listener works on views, not on data. It asks the parent for the child at dateRangePos minus getFirstVisiblePosition and, if that child exists, resets its background to white_bg_has_border and its text to store_text. It then paints the tapped view red with white text and stores the index in dateRangePos. The type popup does the same with typeRangePos. Nothing else ever sets those colours, and the ArrayAdapter knows nothing about the selection.

That causes two visible problems. First, both indexes start at -1, as the field comment says, so the default first choice that getConfig puts into dateRange and typeRange, and that the popup builder writes into the header, is never marked in the popup. A user who opens the date dropdown for the first time sees the label in the header but no marked row for it.

Second, and worse, ListView recycles row views. The red background is a property of whichever view was tapped, not of the row index. Suppose the date list is long enough to scroll. The user picks index 5 and the popup closes. Later they reopen it, scroll so that row 5 is off screen, and tap index 1. getChildAt then gets 5 minus the first visible position, which is outside the children, so it returns null and nothing is reset. The view that used to draw row 5 is still red. When it is reused for some other label during scrolling, that label appears selected while row 1 is red too. The comment in the listener already admits that "a row scrolled out of view has no child to reset". The stray highlight follows from that.

The cure is to make the selection part of what the adapter draws, not a one-off paint job on a view. I plan a small ArrayAdapter subclass that holds the selected index. Its getView calls super.getView, looks up list_item_textview as the current code does, and then always sets both the background and the text colour: red and white for the selected index, white_bg_has_border and store_text otherwise. Because every bind sets the colours again, a recycled view can never carry a stale highlight. The child-offset arithmetic with getFirstVisiblePosition goes away entirely. When the user taps, the listener updates the adapter's index and calls notifyDataSetChanged, and the rows redraw themselves.

I am keeping the same ArrayAdapter constructor with R.layout.comm_list_layout and the same findViewById on the row for list_item_textview. Those calls already work in this file. Since the one-resource ArrayAdapter constructor only works when the row root is a TextView, that root is probably the list_item_textview itself, and the lookup returns it. Unselected rows now get white_bg_has_border explicitly on every bind. The current code only applies it when it resets a row, so the layout's own background is probably that same drawable. This still needs a quick look in the layout, but it only affects how unmarked rows look.

With drawing handled by the adapter, there is no reason to keep two copies of the popup-building code. I will pull the inflate, PopupWindow, ListView, adapter and click wiring into one builder. It takes the labels, the starting index, the arrow ImageView to flip back down, and a small callback for what a choice means. The two init methods keep their names and their else branches with the "数据初始化失败" toast. They still assign popupDateWindow and popupTypeWindow, so onClick is unchanged, and so is the test that reaches popupDateWindow by reflection. Each init method passes a callback that sets the header text, stores the index and value, dismisses its own popup, resets nextStart to 0, shows the progress dialog and calls getData. That is exactly the sequence the current listeners run, kept in the same order, with the first-page comments kept.

One alternative would be to keep the manual approach and also repaint the row in an OnScrollListener, or to move the highlight with setItemChecked and a selector drawable. The first patches the symptom and still leaves the default unmarked. The second needs a choice mode and new drawable states that nothing in this file uses. Deriving the colours in getView uses only calls this file already makes, and it is the usual way to make a list's appearance follow its data.

To mark the default choice, dateRangePos and typeRangePos will start at 0 instead of -1. That matches what getConfig sends: it sets dateRange from dateIncomeRangeItems.get(0) and typeRange from typeIncomeRangeItems.get(0), and the header shows the label at index 0. The field comment that explains the -1 convention becomes false, so I will rewrite it. The -1 check in the listener disappears along with the listener. Index 0 is only used once a popup exists, and a popup only exists when its list has at least one label, so 0 is always a valid row.

Here is the first example. The config gives three date choices. With the current lines, the user opens the date popup and no row is red. After tapping index 2, row 2 is red and dateRangePos is 2. With the new lines, row 0 is red the first time the popup opens. After tapping index 2, the adapter's index becomes 2, notifyDataSetChanged redraws the rows, row 0 goes back to white_bg_has_border with store_text, and row 2 turns red. dateRange becomes dateIncomeRangeItems.get(2).getValue() and getData goes out with next_start "0", just as it does today.

The second example is the recycling case from before, with index 5 picked and then index 1 tapped while row 5 is off screen. Today the old red view is never reset and can show up under another label. With the new adapter, whichever view is bound to any index other than 1 gets the unselected colours on its next bind, so only row 1 is ever red.

Edge cases are limited. Tapping the row that is already selected still fires a reload, as it does now, since the callback runs on every tap. The arrow reset moves into the shared click handler but stays the same call, gray_arrow_down on the given ImageView, made before the callback dismisses the popup. The adapter is built over the same dateList and typeList objects, so labels, order and positions still line up with dateIncomeRangeItems and typeIncomeRangeItems, as getConfig fills them together. No request parameter, text or endpoint changes.

A test should check that, once the popups are built, the adapter draws index 0 with the red background and white text and every other index unselected. After a simulated click on another index, exactly that index is drawn selected and the value sent as by_date_range or by_operator matches the same position. It should also bind a recycled convertView that was previously selected to a different index and confirm that it comes back unselected. The existing reflection on popupDateWindow keeps working because that field keeps its name and is still set.

@@ -2,7 +2,8 @@
  * Shows a paged list of income records filtered by a date range and by an operator. setContentView
  * starts getConfig. Its reply fills the label lists and value lists for both filters and picks the
  * first choice of each; only then does initData wire up the list and build the two dropdown
- * popups. Every fetch goes through getData, which sends the two filter values and the nextStart
+ * popups, each of which always marks the choice in use. Every fetch goes through getData, which
+ * sends the two filter values and the nextStart
  * cursor: a cursor of 0 makes the reply replace the rows, and any other value appends to them.
  * Tapping a row opens an edit dialog, whose result is written back into the tapped record in
  * place.
@@ -80,11 +81,11 @@
     private PopupWindow popupDateWindow;
     private PopupWindow popupTypeWindow;
     /**
-     * Index of the highlighted choice in each popup. It is -1 until the user picks a choice,
-     * because the default first choice is shown in the header but its row is not highlighted.
-     */
-    private int dateRangePos = -1;
-    private int typeRangePos = -1;
+     * Index of the highlighted choice in each popup. Both start at 0, the default first choice
+     * that getConfig picks and the header shows, so each popup always marks the choice in use.
+     */
+    private int dateRangePos = 0;
+    private int typeRangePos = 0;
     /**
      * Filter values sent with each request. getConfig overwrites each one with its first choice's
      * value, so "0" only goes out when the config gives that key no choices.
@@ -442,35 +443,14 @@
     private void initDatePopWindow() {
         if (dateList != null && dateList.size() > 0) {
             dateTv.setText(dateList.get(0));
-            View contentView = View.inflate(_context, R.layout.bm_popwindow_layout, null);
-            popupDateWindow = new PopupWindow(contentView, Util.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupDateWindow.setContentView(contentView);
-            ListView listView = (ListView) contentView.findViewById(R.id.bm_pop_list);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            popupDateWindow = createFilterPopWindow(dateList, dateRangePos, dateRightImg, new OnFilterChoiceListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getChildAt counts visible rows, so the saved position is shifted by the first
-                    // visible one. A row scrolled out of view has no child to reset.
-                    View v = parent.getChildAt(dateRangePos - parent.getFirstVisiblePosition());
-                    // For example, with saved index 5 and row 3 as the first visible row, child 2
-                    // is reset. A saved index of -1 means nothing was picked yet, so no row is
-                    // reset.
-                    if (dateRangePos != -1 && v != null) {
-                        v.setBackgroundResource(R.drawable.white_bg_has_border);
-                        TextView textView = (TextView) v.findViewById(R.id.list_item_textview);
-                        textView.setTextColor(getResources().getColor(R.color.store_text));
-                    }
-                    // The tapped row turns red with white text, and its index is saved so the next
-                    // tap can reset it.
-                    TextView textView = (TextView) view.findViewById(R.id.list_item_textview);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    view.setBackgroundResource(R.color.red);
+                public void onChoice(int position) {
                     dateTv.setText(dateList.get(position));
                     dateRangePos = position;
                     // The same position indexes both the label list and the value list, which
                     // getConfig filled together.
                     dateRange = dateIncomeRangeItems.get(position).getValue();
-                    dateRightImg.setImageResource(R.mipmap.gray_arrow_down);
                     popupDateWindow.dismiss();
                     // Resetting the cursor makes getData treat the reply as a first page and
                     // replace the rows.
@@ -479,8 +459,6 @@
                     getData();
                 }
             });
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.comm_list_layout, dateList);
-            listView.setAdapter(adapter);
         } else {
             // With no date choices the popup stays null, which keeps onClick from opening either
             // dropdown.
@@ -495,26 +473,12 @@
     private void initTypePopWindow() {
         if (typeList != null && typeList.size() > 0) {
             typeTv.setText(typeList.get(0));
-            View contentView = View.inflate(_context, R.layout.bm_popwindow_layout, null);
-            popupTypeWindow = new PopupWindow(contentView, Util.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupTypeWindow.setContentView(contentView);
-            ListView listView = (ListView) contentView.findViewById(R.id.bm_pop_list);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            popupTypeWindow = createFilterPopWindow(typeList, typeRangePos, typeRightImg, new OnFilterChoiceListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    View v = parent.getChildAt(typeRangePos - parent.getFirstVisiblePosition());
-                    if (typeRangePos != -1 && v != null) {
-                        v.setBackgroundResource(R.drawable.white_bg_has_border);
-                        TextView textView = (TextView) v.findViewById(R.id.list_item_textview);
-                        textView.setTextColor(getResources().getColor(R.color.store_text));
-                    }
-                    TextView textView = (TextView) view.findViewById(R.id.list_item_textview);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    view.setBackgroundResource(R.color.red);
+                public void onChoice(int position) {
                     typeTv.setText(typeList.get(position));
                     typeRangePos = position;
                     typeRange = typeIncomeRangeItems.get(position).getValue();
-                    typeRightImg.setImageResource(R.mipmap.gray_arrow_down);
                     popupTypeWindow.dismiss();
                     // As with the date filter, a cursor of 0 makes the reply replace the rows
                     // under the new operator value.
@@ -523,10 +487,68 @@
                     getData();
                 }
             });
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.comm_list_layout, typeList);
-            listView.setAdapter(adapter);
         } else {
             SToast.showBottomShort(this, "数据初始化失败");
         }
     }
+
+    /**
+     * Builds a dropdown as wide as the screen whose rows fit their labels. The adapter draws the
+     * highlight from the selected index, so recycled rows never keep a stale one. A tap moves the
+     * highlight, turns the header arrow back down and hands the index to the listener.
+     */
+    private PopupWindow createFilterPopWindow(List<String> labels, int selectedPos, final ImageView arrowImg,
+                                              final OnFilterChoiceListener listener) {
+        View contentView = View.inflate(_context, R.layout.bm_popwindow_layout, null);
+        PopupWindow popupWindow = new PopupWindow(contentView, Util.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setContentView(contentView);
+        ListView listView = (ListView) contentView.findViewById(R.id.bm_pop_list);
+        final FilterChoiceAdapter adapter = new FilterChoiceAdapter(labels, selectedPos);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setSelectedPos(position);
+                arrowImg.setImageResource(R.mipmap.gray_arrow_down);
+                listener.onChoice(position);
+            }
+        });
+        return popupWindow;
+    }
+
+    private interface OnFilterChoiceListener {
+        void onChoice(int position);
+    }
+
+    /**
+     * Draws the selected row red with white text and every other row with the bordered white
+     * background, setting both on every bind so that reused row views stay correct.
+     */
+    private class FilterChoiceAdapter extends ArrayAdapter<String> {
+        private int selectedPos;
+
+        FilterChoiceAdapter(List<String> labels, int selectedPos) {
+            super(BusinessManagementActivity.this, R.layout.comm_list_layout, labels);
+            this.selectedPos = selectedPos;
+        }
+
+        void setSelectedPos(int selectedPos) {
+            this.selectedPos = selectedPos;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView textView = (TextView) view.findViewById(R.id.list_item_textview);
+            if (position == selectedPos) {
+                view.setBackgroundResource(R.color.red);
+                textView.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                view.setBackgroundResource(R.drawable.white_bg_has_border);
+                textView.setTextColor(getResources().getColor(R.color.store_text));
+            }
+            return view;
+        }
+    }
 }
